When the quick-login tip layout does not match what its binding expects, most failures give no useful clue. A view with the right id but the wrong type fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent ends in a message-less NullPointerException, even though the comment there says the null case is handled. Every such failure should say what is wrong and where. The exception types must stay the same, and the existing missing-view message must not change.

The binding has three kinds of failure, and it reports only one of them well. When a lookup in bind returns null, the labelled block records the id and breaks out. The code after the block then throws a NullPointerException built from getResourceName. That message is precise: it says which required view is missing. The other two failures both surface as a ClassCastException, and that exception only compares two class names.

The first silent failure comes from the generic findViewById. Each assignment such as TextView tvCancel = rootView.findViewById(id) carries an implicit cast. If the layout puts an ImageView under tvCancel, the cast fails at the assignment. The exception says roughly that an ImageView cannot be cast to a TextView. It does not say which id was involved, and with four TextView fields that matters. The variable id already holds the right value at that moment, so the information is there but never used.

The second comes from the cast (LinearLayout) rootView just before the constructor runs. The comment above it openly says that a non-LinearLayout root throws ClassCastException. The thrown message still gives no hint that the problem is the root passed to bind rather than one of the child views.

The third is in inflate. Its comment claims that addView runs only when attachToParent is true and parent is non-null. The condition only tests attachToParent, so passing true with a null parent calls addView on null. That throws a NullPointerException without a message, and only after the layout has been inflated. The comment is simply false about the code under it.

For the typed lookups I want one small private generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and break statements still drive the missing-view path unchanged. When a view is found but is not an instance of the expected class, it throws a ClassCastException whose message names the full resource name, the actual class and the expected class. I keep ClassCastException on purpose: callers who catch it today keep catching it, and only the text gets better.

I considered folding the type mismatch into the missingId path by breaking out of the block. That would turn a wrong-type view into a "Missing required view" NullPointerException, which would be both misleading and a change of exception type. The helper keeps the two failures apart. Writing the instanceof check inline five times would also work, but it would repeat the same four-line throw for every field.

The root check stays at the same point in bind: after all five lookups and just before the constructor. That keeps the order of precedence as it is today. A layout that both misses a view and has the wrong root still reports the missing view first. The check throws ClassCastException with a message naming the root's actual class and LinearLayout as the expected one. Once the check has passed, the existing cast can no longer fail.

In inflate, the check for attachToParent with a null parent moves ahead of the inflater call. This avoids inflating a tree that is about to be thrown away. The exception stays a NullPointerException, but now it carries a sentence explaining the misuse. The comment above the inflater call gets rewritten so that it matches the code, and the file's header comment now mentions the wrong-type and wrong-root reports next to the missing-id one. The dialog fragment that uses this class calls inflate with attachToParent false, so nothing changes for it.

A worked example shows the difference. Suppose tvCancel is declared as an ImageView. Today bind fails at the tvCancel assignment with a cast error naming only ImageView and TextView. Afterwards it fails in the same place with a ClassCastException that says the view with ID followed by the resource name of tvCancel (of the form package:id/tvCancel) is an android.widget.ImageView, expected android.widget.TextView. Now suppose the root is a FrameLayout and all five ids exist. Today the cast fails just as vaguely. Afterwards the message states that the root view passed to bind is an android.widget.FrameLayout, expected android.widget.LinearLayout. Calling inflate(inflater, null, true) today inflates the tree and then fails at the addView call on the null parent. Afterwards it fails immediately with an explanatory NullPointerException.

Edge cases are few. A subclass of the expected type, such as a Button under tvOk, passes isInstance exactly as it passed the old cast. getResourceName is only called with ids taken from R, so a name always exists. Tests should pin down five things: a layout with a mistyped child gets a ClassCastException whose message contains that id's resource name; a wrong root gets a message naming both classes; a missing view still gets the unchanged "Missing required view with ID: " text; inflate with true and null throws before inflating; and the normal path still returns a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Connects the views of the layout dialog_quick_login_tip to fields after checking that all five
  * required ids exist under the given root. inflate creates the tree, optionally adds it to parent,
  * and then calls bind. bind either returns the instance built by the private constructor or throws
- * with the name of the first missing id. The four text views are public fields, and the
- * LinearLayout root comes from getRoot.
+ * with the name of the first missing id. A view found under an id but of the wrong type, or a root
+ * that is not a LinearLayout, is reported with the offending id or class instead of a bare cast
+ * failure. The four text views are public fields, and the LinearLayout root comes from getRoot.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -62,8 +63,13 @@
   @NonNull
   public static DialogQuickLoginTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dialog_quick_login_tip to");
+    }
     // The root's layout parameters come from parent, but it stays detached until the explicit
-    // addView, which runs only when attachToParent is true and parent is non-null.
+    // addView, which runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_quick_login_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,36 +86,43 @@
       // The id entries in this layout are camelCase names such as dialogRootView and tvCancel, so
       // they match the field names exactly.
       id = R.id.dialogRootView;
-      BLLinearLayout dialogRootView = rootView.findViewById(id);
+      BLLinearLayout dialogRootView = findTyped(rootView, id, BLLinearLayout.class);
       if (dialogRootView == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvOk;
-      TextView tvOk = rootView.findViewById(id);
+      TextView tvOk = findTyped(rootView, id, TextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class rather than through
+      // a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogQuickLoginTipBinding((LinearLayout) rootView, dialogRootView, tvCancel,
           tvContent, tvOk, tvTitle);
     }
@@ -118,4 +131,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if nothing is there, so the caller can report the
+   * missing id. A view of the wrong type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
